The turn-order roster builds each table row twice over: the party character branch and the monster branch each inflate the row layout, fill the same five text columns with the same string resources, apply the same low action point marker and attach the row. Only the source of each value differs. Any change to the row, such as a new column or a different marker rule, has to be made in both places, and they have already drifted in small ways. The row should be built in one place, and the table must look exactly as it does today.

Today populateData walks the sorted bsList and branches on the concrete type of each BaseSprite. In the GameCharacterSpriteModel branch it reads the values from gc.gameCharacter. In the GameMonsterModel branch it reads them from the monster itself. After that, both branches run nearly the same dozen lines. They inflate R.layout.act_combat_roster_widget with a null parent, find choice_img_button, and set txt_choice_n through combat_roster_4. They set txt_choice_p, txt_choice_m, txt_choice_a and txt_choice_i through combat_roster_d4. They make not_enough_ap visible when action points are under 3, set the image bitmap, and call mTab.addView.

The duplication is real, and it has already drifted. The character branch fills the text first and sets the bitmap last. The monster branch sets the bitmap before any text. The two low-AP conditions are written slightly differently, "< 3)" against "< 3 )". Neither difference matters on screen. They show, though, that the two copies are being edited separately, and that is how the rendering of characters and monsters will eventually diverge by accident.

What really differs between the branches is small. It is the eligibility test, the fields that supply the name and the three point values, and the image source. A character's image comes from the catalog entry at CharacterCatalog.Game_Characters[gameChar.CharacterId]. A monster's comes from its own mSprite0. Initiative is bs.Initiative in both.

So I want a private helper, addRosterRow, that owns everything about a row. It inflates the widget, fills the five text views, shows the marker when asked, sets the image and appends the row to the table. Each branch keeps its own eligibility check and its own way of picking values, then makes one call. The populateData javadoc should say that the branches pick what to show and the helper builds the row.

For the helper's parameters, I pass the LayoutInflater and the TableLayout that populateData already fetches, so the inflater and the table lookup are still done once per call, not once per row. The display name is a String; both branches pass DisplayName straight into getString today, so that type is probably right. For the four numbers I use Number, not int. The character and monster fields have different names, and I cannot be sure they share a primitive width. Number takes any of them through autoboxing and hands getString the same boxed value the varargs call produces today. The %d formatting in combat_roster_d4, if that is what it holds, therefore prints exactly what it prints now.

The low-AP decision is passed in as a boolean computed by the caller, gameChar.ActionPoints < 3 or gameMon.ActionPoints < 3. I considered having the helper compare actionPoints.intValue() against 3 instead. That would tie the rule to an int conversion the present code never makes. Keeping the comparison in the branch keeps it on the native field type, exactly as written now. The same reasoning keeps the eligibility checks in the branches. Folding them into the helper would mean comparing Number values, and the characters' HP/MP test and the monsters' HitPoints/SpiritPoints test would become less readable than the plain field comparisons they are now.

The image is passed as a Bitmap the caller has already resolved through mImageManager.getBitmap. That leaves the one real difference, catalog portrait versus own sprite, at the call site where its comment already lives. The helper does not need to know the type of an mSprite0 element. getBitmap's result goes straight into setImageBitmap today, so it is assignable to android.graphics.Bitmap. That class needs an import, which is the only new one.

One ordering detail changes. getBitmap is now evaluated as an argument, so it runs before the row is inflated rather than after. It reads only the sprite reference and touches neither the table nor the row, so the visible result is the same. Each row still gets its bitmap set exactly once and is still added exactly once, after all its views are filled. I also no longer keep a local ImageView for choice_img_button. The helper looks it up when it sets the bitmap, which is the same lookup on the same inflated row.

Take a party character with HP 12, MP 4, ActionPoints 2 and Initiative 7. Today the character branch passes the eligibility test, builds a row showing those values with the not_enough_ap marker visible, and sets the catalog portrait. With the helper, the branch passes the same test and calls addRosterRow with DisplayName, 12, 4, 2, 7, true and the catalog bitmap. That produces the same row with the same marker. A character with HP 12, MP 0 and ActionPoints 5 hits continue in both versions, so no row is built and the helper is never called.

Take a monster with HitPoints 30, SpiritPoints 5 and ActionPoints 3. Today it gets a row with its own mSprite0[0] image, and the marker stays at the layout's default visibility because 3 is not below 3. With the helper, the branch passes false for the marker and its own bitmap, and the row looks the same. A monster with HitPoints 0 is skipped before and after.

Nothing outside populateData moves. The sort, the title, the layout installation order in onCreate, the key handling and saveAndFinish stay as they are. Roster is still started through an Intent built from Roster.class, and click_done(null) still finishes with RESULT_OK. The header comment's promise still holds: one inflated row for each combatant that has health, magic and action points. Any BaseSprite that is neither subclass is still passed over silently, because the instanceof chain is unchanged.

A test should pin down the row contents for both kinds. A character and a monster that both pass their checks should each yield one TableRow with the expected texts in txt_choice_n, txt_choice_p, txt_choice_m, txt_choice_a and txt_choice_i. The marker should be visible exactly when action points are below 3, with 2 and 3 both covered as the boundary. A combatant with any of the three values at zero should add no row, so the table's child count equals the number of eligible combatants.

@@ -9,6 +9,7 @@
 package com.syderia.games.cyberknights.act.combat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,7 +77,8 @@
 
 
     /**
-     * Walks through data and displays it on the screen.
+     * Walks through data and displays it on the screen. Each branch decides whether a sprite is
+     * shown and where its values come from; addRosterRow builds the row itself.
      * 
      */
     private void populateData() {
@@ -96,28 +98,13 @@
                     continue;
                 }
                 
-                // Inflated with a null parent; the row joins the table only through addView at the
-                // end of this branch.
-                TableRow tRow = (TableRow) lif.inflate(R.layout.act_combat_roster_widget, null);
-                ImageView sprite = (ImageView) tRow.findViewById(R.id.choice_img_button);
-
                 // The portrait comes from the catalog entry at the character's CharacterId, not
                 // from the sprite object in the list, and its first mSprite0 frame is shown.
                 GameCharacterSpriteModel mSprite = CharacterCatalog.Game_Characters[gameChar.CharacterId];
 
-                ((TextView) tRow.findViewById(R.id.txt_choice_n)).setText(getString(R.string.combat_roster_4, gameChar.DisplayName));
-                ((TextView) tRow.findViewById(R.id.txt_choice_p)).setText(getString(R.string.combat_roster_d4, gameChar.HP));
-                ((TextView) tRow.findViewById(R.id.txt_choice_m)).setText(getString(R.string.combat_roster_d4, gameChar.MP));
-                ((TextView) tRow.findViewById(R.id.txt_choice_a)).setText(getString(R.string.combat_roster_d4, gameChar.ActionPoints));
-                ((TextView) tRow.findViewById(R.id.txt_choice_i)).setText(getString(R.string.combat_roster_d4, bs.Initiative));
-                // Below 3 action points, e.g. 2, the row shows the not_enough_ap marker; at 3 or
-                // more the marker keeps the layout's default visibility.
-                if (gameChar.ActionPoints < 3){
-                    ((ImageView) tRow.findViewById(R.id.not_enough_ap)).setVisibility(View.VISIBLE); 
-                }
-
-                sprite.setImageBitmap(mImageManager.getBitmap(this, mSprite.mSprite0[0]));
-                mTab.addView(tRow);
+                addRosterRow(lif, mTab, gameChar.DisplayName, gameChar.HP, gameChar.MP,
+                        gameChar.ActionPoints, bs.Initiative, gameChar.ActionPoints < 3,
+                        mImageManager.getBitmap(this, mSprite.mSprite0[0]));
             }
             else if(bs instanceof GameMonsterModel){
                 GameMonsterModel gameMon = (GameMonsterModel) bs;
@@ -127,25 +114,48 @@
                     continue;
                 }
 
-                TableRow tRow = (TableRow) lif.inflate(R.layout.act_combat_roster_widget, null);
-                ImageView sprite = (ImageView) tRow.findViewById(R.id.choice_img_button);
-
                 // Unlike a character, a monster's image is the first frame of its own mSprite0.
-                sprite.setImageBitmap(mImageManager.getBitmap(this, gameMon.mSprite0[0]));
-
-                ((TextView) tRow.findViewById(R.id.txt_choice_n)).setText(getString(R.string.combat_roster_4, gameMon.DisplayName));
-                ((TextView) tRow.findViewById(R.id.txt_choice_p)).setText(getString(R.string.combat_roster_d4, gameMon.HitPoints));
-                ((TextView) tRow.findViewById(R.id.txt_choice_m)).setText(getString(R.string.combat_roster_d4, gameMon.SpiritPoints));
-                ((TextView) tRow.findViewById(R.id.txt_choice_a)).setText(getString(R.string.combat_roster_d4, gameMon.ActionPoints));
-                ((TextView) tRow.findViewById(R.id.txt_choice_i)).setText(getString(R.string.combat_roster_d4, bs.Initiative));
-                
-                if (gameMon.ActionPoints < 3 ){
-                    ((ImageView) tRow.findViewById(R.id.not_enough_ap)).setVisibility(View.VISIBLE); 
-                }
-
-                mTab.addView(tRow);
+                addRosterRow(lif, mTab, gameMon.DisplayName, gameMon.HitPoints, gameMon.SpiritPoints,
+                        gameMon.ActionPoints, bs.Initiative, gameMon.ActionPoints < 3,
+                        mImageManager.getBitmap(this, gameMon.mSprite0[0]));
             }
         }
+    }
+
+
+    /**
+     * Inflates one roster row, fills its name, point and initiative columns and its image, and
+     * appends it to the table.
+     *
+     * @param lif inflater used for the row layout
+     * @param mTab table the row is added to
+     * @param displayName name shown in the first column
+     * @param points health points
+     * @param magic magic points
+     * @param actionPoints action points
+     * @param initiative initiative value
+     * @param lowActionPoints true to show the not_enough_ap marker
+     * @param image bitmap shown in the row's image view
+     *
+     */
+    private void addRosterRow(LayoutInflater lif, TableLayout mTab, String displayName, Number points,
+            Number magic, Number actionPoints, Number initiative, boolean lowActionPoints, Bitmap image) {
+        // Inflated with a null parent; the row joins the table only through addView at the end.
+        TableRow tRow = (TableRow) lif.inflate(R.layout.act_combat_roster_widget, null);
+
+        ((TextView) tRow.findViewById(R.id.txt_choice_n)).setText(getString(R.string.combat_roster_4, displayName));
+        ((TextView) tRow.findViewById(R.id.txt_choice_p)).setText(getString(R.string.combat_roster_d4, points));
+        ((TextView) tRow.findViewById(R.id.txt_choice_m)).setText(getString(R.string.combat_roster_d4, magic));
+        ((TextView) tRow.findViewById(R.id.txt_choice_a)).setText(getString(R.string.combat_roster_d4, actionPoints));
+        ((TextView) tRow.findViewById(R.id.txt_choice_i)).setText(getString(R.string.combat_roster_d4, initiative));
+        // Below 3 action points, e.g. 2, the caller asks for the not_enough_ap marker; otherwise
+        // the marker keeps the layout's default visibility.
+        if (lowActionPoints) {
+            ((ImageView) tRow.findViewById(R.id.not_enough_ap)).setVisibility(View.VISIBLE);
+        }
+
+        ((ImageView) tRow.findViewById(R.id.choice_img_button)).setImageBitmap(image);
+        mTab.addView(tRow);
     }
 
 
